When checkout returns, the rest of the app learns very little. The payment-success broadcast carries only a message, so a receiver cannot tell which order was paid, and a cancelled checkout is not broadcast at all, so a screen waiting on it cannot react. Include the order code in the success broadcast as the string extra `extra_payment_order_code`, and announce cancellations inside the app with `vn.ixlavel.myassistant.action.PAYMENT_CANCELLED`, carrying the same extras. An order code parameter that is present but blank should not hide a usable one. Leave the extra out when there is no code. Unrecognised results stay unannounced.

The return from checkout already yields an order code, but it goes nowhere useful. It is read from `orderCode`, then `orderId`, then `code`, and the comment above it says outright that it is used only in the log line. The `PAYMENT_SUCCESS` broadcast carries `extra_payment_message` and nothing else, so a receiver knows that something was paid but not what. The branch for every other outcome shows a toast, speaks the message and stops there. A screen that opened a checkout and is waiting for it hears nothing when the user backs out.

Both gaps have the same cause: the outcome is known here, but only part of it is handed on. The natural fix is to extend the channel that already exists. In-app broadcasts restricted with `setPackage` are how this activity talks to the rest of the app, so a cancel action next to the success action is something a receiver can pick up in the same way. An activity result would be the other obvious route, but this screen is opened from a returning URI, so the screen that cares is probably not the one that started it, and a result would go to the wrong place or to nobody.

I want the two outcome broadcasts to have one shape, so a single private function builds the intent from an action, a message and an optional order code. It sets the package itself, which means neither outcome can be sent without that restriction. The existing action string and the `extra_payment_message` key keep their exact values, because receivers registered elsewhere depend on them. They only move into private constants, alongside the new action and the new key.

The order code needs a little care before it is published. The present chain uses `?:`, which skips a missing parameter but not an empty one. For a query of `orderCode=&orderId=77` it gives the empty string, because `orderCode` is present. That hardly matters in a log line, but a receiver would get a useless value while a good one sat in the next parameter. Under the new lines each candidate is trimmed and discarded if nothing remains, so the same query gives `77`. The order of preference stays as it is.

Take a cancelled return whose query is `status=cancel&orderCode=123`. Today the user gets the toast and the speech, and no broadcast follows. With the change the toast and speech still happen, and then `PAYMENT_CANCELLED` goes out with the cancellation text in `extra_payment_message` and `123` in `extra_payment_order_code`. For a successful return with the same order code, the success broadcast keeps its message and gains the `123` extra.

When no parameter holds a usable value, the extra is omitted instead of being sent as an empty string. A receiver calling `getStringExtra` then gets null, which is the usual sign that the sender had nothing to give, and `hasExtra` is honest too. The value stays a string because that is what the query supplies; turning it into a number would add a failure case for codes that are not numeric. The parameter name `code` is rather general, so whether it always means an order still has to be checked against what the checkout sends, but it is only reached when the two more specific names give nothing.

The non-success branch also covers results that are neither success nor cancel. Those must not be reported as cancellations: an unrecognised return says nothing about whether the payment went through, and a waiting screen that gave up on it could mislead the user. So the new broadcast is guarded by `status == "cancel"`, and the unknown case keeps just its toast and speech.

One side effect shows in the log. Since the same cleaned value is logged, surrounding spaces disappear from `orderCode=` and a blank code prints as null. The full URI is in the same log line, so the raw value can still be read there. The comment saying the code serves only the log would become false, and the description at the top of the file mentions only the success broadcasts, so both need to be brought up to date.

Existing tests build this activity through Robolectric with an intent, and that keeps working because the activity takes no new input. New tests should pin down that a success return carries the order code and the unchanged message, that a cancel return sends exactly one `PAYMENT_CANCELLED` restricted to the app's package, that an unrecognised return sends no such broadcast, that a blank `orderCode` falls through to `orderId`, and that the extra is absent when no code is given.

@@ -1,7 +1,9 @@
 /*
  * Handles the return from a payment checkout by reading the result from the incoming URI,
  * announcing it by toast and speech, and closing. On success it also clears the cached chat quota
- * and sends quota-changed and payment-success broadcasts that only reach this app's package.
+ * and sends quota-changed and payment-success broadcasts; on cancel it sends a payment-cancelled
+ * one. All of them only reach this app's package, and the two payment broadcasts carry the order
+ * code when the URI has one.
  */
 package vn.ixlavel.myassistant
 
@@ -35,11 +37,8 @@
                 }
             }
         }
-        // The first of three parameter names that is present wins, and the code is used only in
-        // the log line.
-        val orderCode = data?.getQueryParameter("orderCode")
-            ?: data?.getQueryParameter("orderId")
-            ?: data?.getQueryParameter("code")
+        // Logged here and passed on to the app with the payment broadcasts.
+        val orderCode = readOrderCode(data)
         Log.d(
             "PaymentResultActivity",
             "Payment result status=$status orderCode=$orderCode uri=$data"
@@ -66,14 +65,45 @@
                 Intent("vn.ixlavel.myassistant.action.CHAT_QUOTA_CHANGED").setPackage(appCtx.packageName)
             )
             appCtx.sendBroadcast(
-                Intent("vn.ixlavel.myassistant.action.PAYMENT_SUCCESS")
-                    .putExtra("extra_payment_message", successMessage)
-                    .setPackage(appCtx.packageName)
+                paymentResultIntent(ACTION_PAYMENT_SUCCESS, successMessage, orderCode)
             )
         } else {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             Speech.getInstance(applicationContext).speak(message, true)
+            // An unknown result is not announced, since it does not say the payment was cancelled.
+            if (status == "cancel") {
+                applicationContext.sendBroadcast(
+                    paymentResultIntent(ACTION_PAYMENT_CANCELLED, message, orderCode)
+                )
+            }
         }
         finish()
     }
+
+    // The first parameter with a non-blank value wins, trimmed; null when there is none.
+    private fun readOrderCode(data: Uri?): String? {
+        if (data == null) return null
+        return ORDER_CODE_PARAMS.firstNotNullOfOrNull { name ->
+            data.getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    // Limited to this app's package; the order code extra is left out when there is no code.
+    private fun paymentResultIntent(action: String, message: String, orderCode: String?): Intent {
+        val result = Intent(action)
+            .putExtra(EXTRA_PAYMENT_MESSAGE, message)
+            .setPackage(packageName)
+        if (orderCode != null) {
+            result.putExtra(EXTRA_PAYMENT_ORDER_CODE, orderCode)
+        }
+        return result
+    }
+
+    private companion object {
+        const val ACTION_PAYMENT_SUCCESS = "vn.ixlavel.myassistant.action.PAYMENT_SUCCESS"
+        const val ACTION_PAYMENT_CANCELLED = "vn.ixlavel.myassistant.action.PAYMENT_CANCELLED"
+        const val EXTRA_PAYMENT_MESSAGE = "extra_payment_message"
+        const val EXTRA_PAYMENT_ORDER_CODE = "extra_payment_order_code"
+        val ORDER_CODE_PARAMS = listOf("orderCode", "orderId", "code")
+    }
 }
